Closing the set-default guide from outside is unreliable once it has been opened more than once. Only the newest guide is remembered, so clear() can leave older guides open. Worse, when an older guide is destroyed, the record is wiped even though a newer guide is still showing, and a later clear() then closes nothing. The guide-closing step should close every guide that is currently open, whatever order they were opened and destroyed in. That way the home-key flow never leaves a stale guide stacked under a fresh one.

Today the class keeps a single static field, mInstance. onCreate sets it to this. onDestroy sets it to null. clear() finishes whatever the field points at and then nulls it. The field's own comment admits the first limitation: only the most recent instance is held, so if several guides were started, clear() finishes only that one. The second problem is less obvious and worse. onDestroy nulls the field unconditionally, without checking that the instance being destroyed is the one the field refers to.

Take two guides, A then B. After both onCreate calls, mInstance is B. If A is destroyed next, for example because the user backs out of it or the system reclaims it, onDestroy sets mInstance to null even though B is alive. A following clear() sees null and does nothing, so B stays on screen. With the same two guides and no destruction in between, clear() finishes B and leaves A. In neither case does "close the guide" mean close all guides.

This matters because start() always launches with FLAG_ACTIVITY_NEW_TASK from the application context and has no single-top handling. Nothing prevents several guides from existing at once. HomeKeyHook both starts the guide and calls clear() before it reopens the flow, so it relies on clear() really emptying the screen of guides.

The fix that follows from the class's own design is to replace the single reference with a static list of live instances. onCreate adds this. onDestroy removes exactly this, not whatever happens to be last. clear() finishes every entry. Replaying the example under the new scheme: after A and B are created the list is [A, B]. Destroying A leaves [B], and clear() finishes B. Without the destruction, clear() finishes both A and B. An instance's onDestroy that arrives after clear() has already emptied the list just finds nothing to remove, which is harmless.

I considered the other direction: stop multiple guides from ever existing, for instance by adding single-top or clear-top flags in start(). That changes launch behaviour that the test depends on, since it asserts the next started activity is the guide. It also does nothing for the onDestroy bug. Weak references in the list would also work. But the class already holds a strong static reference that onDestroy releases, and keeping that model while making removal precise is the smaller, clearer step.

clear() must not iterate the live list while finishing activities. Depending on the host and on Robolectric's timing, finish() may drive the activity toward onDestroy, which removes from that same list. So clear() copies the list, empties the original, and then walks the copy. It also skips instances that already report isFinishing(), so an activity is not finished twice. That has no visible effect, but it keeps the loop honest. An empty list returns early, which matches the old behaviour when mInstance was null.

The public surface stays as it is. clear() and start() keep their signatures, HomeKeyHook's two calls compile unchanged, and start() is not touched at all. The analytics events in onBackPressed and onClick are untouched. A guide closed through clear() still logs nothing, exactly as today. The field comment and the header comment both describe a single static reference, so I rewrite both to describe the list and the close-everything guarantee. The list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments, which stays within older Java levels on Android.

Everything runs on the main thread: activity lifecycle callbacks, and clear() as called from the home-key hook, probably also on the main looper. So I add no synchronisation. That is worth keeping in mind if clear() is ever called from elsewhere. Configuration changes recreate the activity with the old onDestroy before the new onCreate, so the list briefly empties and then holds the new instance, which is correct.

A test should pin down both scenarios. First, build two guides with Robolectric, call clear(), and assert that both report isFinishing(). Second, build two guides, destroy the first through the controller, call clear(), and assert that the second is finishing. Under the present code the second scenario leaves the survivor running. It is also worth asserting that a second clear() right after the first is a no-op and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen whose go button hands off to DefaultLauncherResolver and then closes it,
- * while Back closes it too. Each exit path logs an Analytics event tagged guide. A static
- * reference to the live instance lets other code close it through clear(), as HomeKeyHook does
- * before it reopens the flow.
+ * while Back closes it too. Each exit path logs an Analytics event tagged guide. A static list
+ * of the live instances lets other code close every open guide through clear(), as HomeKeyHook
+ * does before it reopens the flow.
  */
 package com.zenrinor.setdefault;
 
@@ -16,17 +16,30 @@
 
 import com.zenrinor.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultLauncherGuide extends Activity implements View.OnClickListener {
     /**
-     * Set in onCreate and cleared in onDestroy or clear(). It holds only the most recent instance,
-     * so if several were started, clear() finishes only that one.
+     * Every instance between onCreate and onDestroy, oldest first. Each instance adds itself in
+     * onCreate and removes only itself in onDestroy, so destroying an older guide never hides a
+     * newer one from clear(), which finishes all of them.
      */
-    private static DefaultLauncherGuide mInstance = null;
+    private static final List<DefaultLauncherGuide> mInstances =
+            new ArrayList<DefaultLauncherGuide>();
 
     public static void clear() {
-        if (mInstance != null) {
-            mInstance.finish();
-            mInstance = null;
+        if (mInstances.isEmpty()) {
+            return;
+        }
+        // Copies the list first: finishing an instance may lead to its onDestroy, which removes
+        // it from mInstances while we are still walking through them.
+        List<DefaultLauncherGuide> instances = new ArrayList<DefaultLauncherGuide>(mInstances);
+        mInstances.clear();
+        for (DefaultLauncherGuide instance : instances) {
+            if (!instance.isFinishing()) {
+                instance.finish();
+            }
         }
     }
 
@@ -59,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mInstance = this;
+        mInstances.add(this);
         setContentView(R.layout.setdefault_guide_layout);
         findViewById(R.id.btn_go).setOnClickListener(this);
 
@@ -76,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mInstance = null;
+        // Removes only this instance; other guides that are still open stay reachable by clear().
+        mInstances.remove(this);
     }
 }
